The library tests check that a reward play whose task watchdog has already fired shows and reports nothing when the SDK answers late. The splash, full-screen and interstitial paths take the same kind of task, but nothing checks their late answers. A late splash or interstitial could still reach the listener, or keep a watchdog alive, and no test would fail. Cover those three paths the same way: nothing reported, nothing left behind, the next play still served. Also pin down directly that answered plays leave their task watchdog unfired.

The test that covers an expired task today is taskWatchdogTimeoutSilencesLateSdkAnswer. It builds a DogUtil of 100 ms and moves the clock 99 ms to check that nothing has fired. It moves one more millisecond to check that the timeout ran, and checks that checkTimeout now reports true. It then hands that task to showJlAd and expects the listener to stay empty. A second showJlAd with a null task then proves the late answer freed the reward load. That is the only place an expired task meets a load.

splashFullScreenAndInterstitialReportShowAndClose drives loadSplashAd, showQpAd and showCpAd, and each takes a DogUtil. All three tasks are made inline with new DogUtil(1000, onTaskTimeout), and they share one recording list. The test's end claims that every answered load cancelled the caller's task watchdog. Its only evidence is that the shared list is still empty after idleFor of 11 seconds. The tasks themselves are never asked, because the test keeps no reference to them.

So the gap is concrete. Three of the four play paths accept a task that can time out before the SDK's posted answer arrives. No test says what happens to that late answer on those paths. A splash that still adds its view and reports show, or an interstitial that reports close after the caller has already been told about a timeout, would pass every test in the class. The same holds if the late answer leaves GDTAdUtil's own watchdog running so that something arrives seconds later. Callers of these paths probably rely on getting either the timeout or the ad, not both.

I want one case for the splash and one for the full-screen and interstitial pair. Each starts a load with a task that has already fired, runs the looper, and expects an empty Rec. Each then moves the clock far enough that any delayed work on that path would have run. Finally each proves the path still serves a fresh load with a live task. The reward test follows the same structure, so the three new checks read like it.

Building an expired task takes the same six lines each time: a list, an anonymous IOnTimeout that appends "timeout", and an idleFor past the delay. I am adding two small static helpers next to idle(). The first, task(int ms, List<String> dog), returns a DogUtil that appends "timeout" to the given list. The second, expiredTask, calls task(100, dog), moves the clock 100 ms, asserts checkTimeout is true and returns the task. The int parameter matches the 100 and 1000 literals the file already passes to the DogUtil constructor, so it compiles either way. I am leaving the original reward test alone and not rewriting it onto the helper. Its 99 ms versus 100 ms check is the one place the exact firing moment is pinned, and the helper only needs the task to have fired.

In the splash case the late load gets expiredTask(dog). After idle() the Rec must be empty. The case then moves the clock 5000 ms, because the existing test shows the dismiss runnable runs at SplashAD.SHOW_MS, which is 5000. After that the Rec must still be empty, the container must have no child, and the list must hold exactly one "timeout". If the library never shows the late splash, the container stays empty. If it did show it and then dismissed it, the dismiss runnable removes the view, as the existing test asserts. The check only rules out a view left behind.

The follow-up splash uses the same container and a live task of 1000 ms. Whether a close with zero clicks is preceded by a click report is not pinned anywhere in the file. So I tap the view once and expect "show:kp-code", "click:kp-code:1", "close:true:kp-code". That matches the summed-clicks behaviour the existing test documents, with a count of 1 instead of 2. Tapping childAt(0) requires exactly one child after the show, which I assert first. I also assert that the live task reports checkTimeout false, that the list still holds one entry, and that the late Rec stayed empty throughout.

For the full-screen and interstitial case, both loads get their own expired task. One detail matters here. The expired task for showCpAd is built as an argument after showQpAd has already posted its answer, so the 100 ms idleFor inside expiredTask delivers the qp answer too. That is fine, because the qp task had already fired before showQpAd was called, so the answer is late either way. After idle() both Recs must be empty and the list must hold two entries.

The case then moves the clock 11 seconds, the same span the existing test uses to show no watchdog is left, and both Recs must still be empty. Two new loads with live tasks follow. The existing test shows these paths answer "show" then "close:true" for a served load, so that is what I expect. After another 11 seconds both live tasks must report checkTimeout false and the list must still hold two entries.

To make the existing claim direct, splashFullScreenAndInterstitialReportShowAndClose keeps its three tasks in locals: splashTask, qpTask and cpTask. After its final 11-second idle it asserts checkTimeout is false for each. The empty list already implies this. Asking each task states the cancellation per path instead of through a shared list, so a regression points at the path that broke.

In the reward timeout test I add one assertion, assertFalse(task.checkTimeout()), right after the 99 ms step. The test already asserts checkTimeout true after the timeout fires. Without the false side, a checkTimeout that always answered true would still pass.

To compare expectations, take a splash load with expiredTask. Today that combination is never run, so any result passes. With these checks, late.ev must be the empty list at every step, container.getChildCount() must be 0 once 5000 ms have passed, and dog must be ["timeout"]. For qp with an expired task followed by a fresh qp with a 1000 ms task, the late Rec must stay [] while the fresh one must read ["show:qp-code", "close:true:qp-code"]. The fresh task's checkTimeout must be false even 11 seconds on.

The class header comment lists what the file exercises. I am extending it by one sentence to say every play path is also started with an already-fired task. The closing comment in the splash test already says what the new asserts check, so it stays accurate. No existing assertion is dropped or loosened. The new cases use only DogUtil, GDTAdUtil, FrameLayout, the looper shadow, the collection classes and asserts the file already imports, so no import changes.

One risk is the splash follow-up's child count of 1. If the library left a late view in the container, that assertion fails. The earlier check would already have caught it at the 5000 ms step, though, so the failure would be reported at the right place. Both new tests start from a fresh GDTAdUtil, because setUp clears the static instance, so no pending load carries in from another test.

@@ -5,7 +5,9 @@
  * posted callbacks and delayed watchdogs fire. Every listener is a Rec, which turns each callback
  * into a string in arrival order, so a whole sequence is checked with one assertEquals. The static
  * GDTAdUtil instance is cleared by reflection before and after each test so no state carries
- * across tests, such as a pending reward load or the app id read when it was made.
+ * across tests, such as a pending reward load or the app id read when it was made. Every play path
+ * is also started with a task watchdog that has already fired, to check that the SDK's late answer
+ * reaches no listener and leaves the next play on that path working.
  */
 package com.lz.lzadutis;
 
@@ -149,6 +151,7 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
         assertTrue(dog.isEmpty());
+        assertFalse(task.checkTimeout());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Collections.singletonList("timeout"), dog);
         // checkTimeout reports true once the timeout callback has run.
@@ -188,7 +191,8 @@
         activity.setContentView(container);
 
         Rec splash = new Rec();
-        gdt.loadSplashAd(activity, container, "kp-code", splash, new DogUtil(1000, onTaskTimeout));
+        DogUtil splashTask = new DogUtil(1000, onTaskTimeout);
+        gdt.loadSplashAd(activity, container, "kp-code", splash, splashTask);
         idle();
         assertEquals(Collections.singletonList("show:kp-code"), splash.ev);
         assertEquals(1, container.getChildCount());
@@ -206,11 +210,13 @@
         assertEquals(0, container.getChildCount());
 
         Rec qp = new Rec();
-        gdt.showQpAd(activity, "qp-code", qp, new DogUtil(1000, onTaskTimeout));
+        DogUtil qpTask = new DogUtil(1000, onTaskTimeout);
+        gdt.showQpAd(activity, "qp-code", qp, qpTask);
         Rec cp = new Rec();
         // Both loads are queued before idle() runs; UnifiedInterstitialAD posts the receive, the
         // open and the close as separate messages, and idle() runs them all.
-        gdt.showCpAd(activity, "cp-code", cp, new DogUtil(1000, onTaskTimeout));
+        DogUtil cpTask = new DogUtil(1000, onTaskTimeout);
+        gdt.showCpAd(activity, "cp-code", cp, cpTask);
         idle();
         assertEquals(Arrays.asList("show:qp-code", "close:true:qp-code"), qp.ev);
         assertEquals(Arrays.asList("show:cp-code", "close:true:cp-code"), cp.ev);
@@ -221,6 +227,83 @@
         assertEquals(3, splash.ev.size());
         assertEquals(2, qp.ev.size());
         assertEquals(2, cp.ev.size());
+        assertFalse(splashTask.checkTimeout());
+        assertFalse(qpTask.checkTimeout());
+        assertFalse(cpTask.checkTimeout());
+    }
+
+    @Test
+    public void splashAfterTaskTimeoutReportsNothingAndNextSplashShows() {
+        GDTAdUtil gdt = GDTAdUtil.getInstance(activity);
+        final List<String> dog = new ArrayList<>();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        // the SDK answers the splash load after the task timed out: nothing is shown or reported
+        Rec late = new Rec();
+        gdt.loadSplashAd(activity, container, "kp-code", late, expiredTask(dog));
+        idle();
+        assertTrue(late.ev.isEmpty());
+        // Running past SplashAD.SHOW_MS (5000) shows that no click or close arrives later either,
+        // and that no ad view is left in the container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(late.ev.isEmpty());
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, dog.size());
+
+        // the late answer left the splash path usable: a new load with a live task shows and closes
+        Rec next = new Rec();
+        DogUtil nextTask = task(1000, dog);
+        gdt.loadSplashAd(activity, container, "kp-code", next, nextTask);
+        idle();
+        assertEquals(Collections.singletonList("show:kp-code"), next.ev);
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Arrays.asList("show:kp-code", "click:kp-code:1", "close:true:kp-code"), next.ev);
+        assertEquals(0, container.getChildCount());
+        assertFalse(nextTask.checkTimeout());
+        assertEquals(1, dog.size());
+        assertTrue(late.ev.isEmpty());
+    }
+
+    @Test
+    public void fullScreenAndInterstitialAfterTaskTimeoutReportNothing() {
+        GDTAdUtil gdt = GDTAdUtil.getInstance(activity);
+        final List<String> dog = new ArrayList<>();
+
+        // Both tasks have fired before their loads start; the second expiredTask also lets the
+        // full-screen answer arrive, which is still late for its own task.
+        Rec qp = new Rec();
+        gdt.showQpAd(activity, "qp-code", qp, expiredTask(dog));
+        Rec cp = new Rec();
+        gdt.showCpAd(activity, "cp-code", cp, expiredTask(dog));
+        idle();
+        assertTrue(qp.ev.isEmpty());
+        assertTrue(cp.ev.isEmpty());
+        assertEquals(2, dog.size());
+        // nothing is reported later either, once any watchdog of these loads would have fired
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(qp.ev.isEmpty());
+        assertTrue(cp.ev.isEmpty());
+        assertEquals(2, dog.size());
+
+        // both paths still serve a new load with a live task
+        Rec qpNext = new Rec();
+        DogUtil qpTask = task(1000, dog);
+        gdt.showQpAd(activity, "qp-code", qpNext, qpTask);
+        Rec cpNext = new Rec();
+        DogUtil cpTask = task(1000, dog);
+        gdt.showCpAd(activity, "cp-code", cpNext, cpTask);
+        idle();
+        assertEquals(Arrays.asList("show:qp-code", "close:true:qp-code"), qpNext.ev);
+        assertEquals(Arrays.asList("show:cp-code", "close:true:cp-code"), cpNext.ev);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(qpTask.checkTimeout());
+        assertFalse(cpTask.checkTimeout());
+        assertEquals(2, dog.size());
+        assertTrue(qp.ev.isEmpty());
+        assertTrue(cp.ev.isEmpty());
     }
 
     @Test
@@ -228,6 +311,27 @@
         setStatic(GDTAdUtil.class, "instance", null);
         // Passes if this returns without throwing when no GDTAdUtil has been made.
         GDTAdUtil.releaseNativeExpress();
+    }
+
+    /** A task watchdog of the given delay that records "timeout" in dog when it fires. */
+    private static DogUtil task(int ms, final List<String> dog) {
+        return new DogUtil(ms, new DogUtil.IOnTimeout() {
+            @Override
+            public void onTimeOut() {
+                dog.add("timeout");
+            }
+        });
+    }
+
+    /**
+     * A task watchdog that has already fired, so the SDK's answer to any load started with it
+     * arrives after the task timed out.
+     */
+    private static DogUtil expiredTask(List<String> dog) {
+        DogUtil task = task(100, dog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(task.checkTimeout());
+        return task;
     }
 
     private static void idle() {
